A list reply can lose its contents without any warning. If the resources belong to a type that the list converter does not handle, the sender writes the "list" field as null. The receiver then reads it as a reply with no list at all. On the receiving side, if the "type" class cannot be loaded, the list is still handed on for conversion with no usable type.

Both ends should fail clearly, with an error that names the offending type, instead of quietly dropping or mangling a list. An empty reply must stay distinguishable from a broken one.

On the sending side, `setMessageProperties` writes the class name under "type". It then puts whatever `buildResourceArray` returns under "list". That method compares the type against twelve resource classes, from `Category` to `YearbookProperties`, and only fills in the array when one of them matches. For any other type the array stays null, so "list" goes out as null even when the reply holds real resources. The comment in that method admits this and says a new type needs its own branch. Forgetting that branch is easy, though, and nothing points at the mistake.

On the receiving side, `getType` returns null when `Class.forName` raises `ClassNotFoundException`. `getResourceList` only checks whether the array is present. It then passes the type, null or not, straight to `service.getListConverter`. Callers such as the list, list-children and list-parents converters call `getType` and then `getResourceList(type, json)` back to back, with nothing in between. So the null type reaches the service and probably produces an obscure failure deep inside it, or a wrong result. In both cases the real cause, an unknown resource type, never appears in the error.

Take a reply carrying three resources of a `Resource` subclass that has no branch. Today the JSON becomes {"type": "<that class name>", "list": null}. The receiver's `getResourceList` finds no array and returns null, exactly as for a reply that carried no list. Three resources vanish without a trace.

Take instead a received {"type": "com.example.Missing", "list": [ ... ]} where the class does not exist on this side. Today `getType` gives null and `getListConverter(null)` is called.

I want each mismatch to become an `IllegalArgumentException` that names the type, raised at the point where the mismatch is known. On the sender, `buildResourceArray` gains a final else, inside the `resources != null` block, that throws with the type in the message. In the first example the sender then throws before "list" is written, instead of writing null. "type" has already been put into the JSON object by then, but the exception aborts the whole serialisation, so that partial object is not sent. On the receiver, `getResourceList` throws when the array is present and the type is null, and quotes the raw "type" value from the JSON. In the second example the message then reads "Resource list reply has a list but no known resource type: com.example.Missing" rather than a failure somewhere in the service.

I considered making `getType` itself throw on `ClassNotFoundException`. Its comment documents the null return and tells callers to check it. The subclasses rely on that method as it is, and a reply with an unresolvable type but no "list" is harmless, so I leave `getType` alone. The check belongs where the type is actually needed, which is when there is an array to rebuild.

I also considered mapping unknown types to some generic converter through `getListConverter(type)`. That method takes a class literal to fix the element type at compile time, which is the whole reason for the branch chain. Bypassing it would lose the compile-time element type the chain provides.

Several cases must stay exactly as they are. A null resource list still yields a null "list", because the new else sits inside the `resources != null` check. A null `getType()` on the sender still throws `NullPointerException` in `setMessageProperties` before `buildResourceArray` runs, as that comment already says. A missing "list" on the receiver still returns null, whatever the type. A missing "type" key still makes `Class.forName` throw `NullPointerException` inside `getType`, which never gets as far as the new check. Every supported type behaves exactly as before.

The comment describing the null "list" outcome for a type with no branch becomes false, so I update it. This is the method comment in `buildResourceArray`; the note on `setMessageProperties` stays true but should also mention the new exception. I also document the new exception on `getResourceList` and `buildResourceArray`.

Tests should pin down four things. Serialising a non-empty list of an unsupported resource type throws `IllegalArgumentException` whose message contains the class name. Serialising a null list of that type still writes a null "list". Deserialising JSON with an unloadable "type" and a present "list" throws with the type name in the message. The same JSON without "list" still returns a null list.

@@ -39,6 +39,9 @@
 	/**
 	 * "type" holds the fully qualified class name, which getType resolves with Class.forName, so
 	 * both ends need the same class names. A null getType() throws NullPointerException here.
+	 * A non-null resource list whose type has no list converter throws IllegalArgumentException
+	 * rather than being written as a null "list", which the receiver could not tell apart from
+	 * a reply without a list.
 	 */
 	@Override
 	public void setMessageProperties(JSONObject json, Message message) {
@@ -73,13 +76,21 @@
 	 * @param type the type of resource in the reply.
 	 * @param json the JSON representation of the reply.
 	 * @return a list of resources returned in this reply.
+	 * @throws IllegalArgumentException if the reply has a list but type is null.
 	 */
 	protected List<? extends Resource> getResourceList(
 			Class<? extends Resource> type, JSONObject json) {
-		// Returns null, not an empty list, when "list" is absent.
+		// Returns null, not an empty list, when "list" is absent. A "list" that is present
+		// but whose type could not be resolved throws IllegalArgumentException, since the
+		// elements cannot be rebuilt without knowing their class.
 		List<? extends Resource> resources = null;
 		JSONArray array = (JSONArray) json.get("list");
 		if (array != null) {
+			if (type == null) {
+				throw new IllegalArgumentException(
+						"Resource list reply has a list but no known resource type: "
+						+ json.get("type"));
+			}
 			resources = service.getListConverter(type).buildObject(array);
 		}
 		return resources;
@@ -91,13 +102,14 @@
 	 * @param type the runtime class of the elements.
 	 * @param resources a list of objects.
 	 * @return the JSON representation of the resources.
+	 * @throws IllegalArgumentException if resources is not null and type has no list converter.
 	 */
 	@SuppressWarnings("unchecked")
 	private JSONArray buildResourceArray(Class<?> type, List resources) {
 		// Each branch passes a class literal so getListConverter gets a compile-time element type;
-		// the untyped list goes through the unchecked call. A null list or a type with no branch
-		// leaves the array null, so "list" is written as null. A new resource type needs its own
-		// branch here.
+		// the untyped list goes through the unchecked call. A null list leaves the array null, so
+		// "list" is written as null. A type with no branch throws IllegalArgumentException instead
+		// of silently dropping the resources. A new resource type needs its own branch here.
 		JSONArray array = null;
 		if (resources != null) {
 			if (Category.class.equals(type)) {
@@ -136,6 +148,9 @@
 			} else if (YearbookProperties.class.equals(type)) {
 				array = service.getListConverter(YearbookProperties.class).buildJSONArray
 						(resources);
+			} else {
+				throw new IllegalArgumentException(
+						"No list converter for resource type: " + type);
 			}
 		}
 		return array;
